The plan list always hides the label image on the first row and shows it on every other row. Screens that want to highlight one particular plan, such as a recommended or best-value option, or that want no labels at all, cannot do so. The only way to change which rows are marked is to edit the adapter. The adapter should let its owner choose which rows show the label. Without that choice, every row after the first should keep showing it as it does today. Changing the choice while rows are on screen should take effect immediately.

Today `onBindViewHolder` settles the label with a fixed rule. `holder.setLabelVisibility(position == 0 ? View.GONE : View.VISIBLE)` hides `iv_label` on row zero and shows it everywhere else, and the comment above it says exactly that. The owner cannot change this. The adapter already lets its owner plug in behaviour through `setBuyListener`, but the label rule is hardwired. So a screen that wants to single out one plan, or drop the label entirely, has no way to ask for it.

I want the owner to be able to hand the adapter the set of row positions that should carry the label. A positive set of positions is easier to reason about than a set of rows to hide. "Show the badge on plan 1" is the natural way to say it. I keep the current rule as the default when nothing has been set: a null `labelPositions` means every row but the first. The fragment that builds this adapter only constructs it and sets a buy listener. It never touches labels, so it must keep getting exactly the rows it gets today. The null default guarantees that without any change on its side.

I could pass a single "highlighted position" int instead of a collection. That would fit the recommended-plan case but not the current default, which labels several rows, and it could not express "no labels". A boolean switch for "hide all" would be a second knob for the same concern. A set covers the default, one row, several rows and none, all with one setter.

The setter copies the caller's collection into a new `HashSet`. If the caller later mutates its own list, the adapter does not change behind the RecyclerView's back. Lookups by position are also constant time. Passing null restores the default rule. The setter then calls `notifyDataSetChanged()`. Visibility is only applied inside `onBindViewHolder`, so without a rebind the rows already on screen would keep their old label state. That is the same staleness the buy-listener comment describes, and here it would be surprising. A full refresh is the simplest correct choice, because the old and new sets can differ at arbitrary positions.

The decision itself goes into a small `isLabelShown(int position)` method, and `onBindViewHolder` maps its answer to `View.VISIBLE` or `View.GONE`. Keeping the rule in one method means the default and the explicit set are read in one place. It also lets the owner or a test ask the adapter what it will show for a row without inflating views. I keep `View.GONE` rather than `INVISIBLE` for hidden labels, as the current line does, so the row layout does not shift compared to today.

Take three plans and no call to the new setter. Under the present line, row 0 gets GONE and rows 1 and 2 get VISIBLE. Under the new lines `labelPositions` is null, `isLabelShown` falls back to `position != 0`, and the result is identical. Now suppose the owner passes a collection containing just 1. Row 0 and row 2 get GONE and row 1 gets VISIBLE, which the present code cannot produce. An empty collection gives GONE on all three rows. Passing null afterwards brings back the original pattern.

For edge cases, positions in the set that are beyond the list size simply never match, so they do no harm. They start to apply if the list later grows to include them. Negative numbers likewise never match. The set is keyed by adapter position, not by plan. If the owner reorders or replaces `vips`, it has to update the label positions too. I document the method in terms of rows to make that clear. The new field is public like the adapter's other fields, to stay consistent with the class's style. The setter is still the intended way in, because it also triggers the refresh.

The fixed-rule comment in `onBindViewHolder` becomes false, so it has to change to point at the configurable choice and its default. New imports are needed for `Collection`, `HashSet` and `Set`. Tests should pin down four cases. With nothing set, `isLabelShown(0)` is false and `isLabelShown(1)` is true. With a set of {1}, only position 1 is true. An empty set makes every position false. Setting null after a custom set restores the default.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ps.rio.privacysafe.R;
 import ps.rio.privacysafe.bean.VipBean;
@@ -26,6 +29,10 @@
     public ArrayList<VipBean> vips;
     public OnVipBuyListener buyListener;
     public LayoutInflater inflater;
+    /**
+     * Row positions that show the label. When null, every row but the first shows it.
+     */
+    public Set<Integer> labelPositions;
 
 
     public VipAdapter(Context context, ArrayList<VipBean> vips) {
@@ -45,8 +52,9 @@
         holder.setOriginalPrice("¥" + oriPrice.substring(0, oriPrice.length() - 3));
         // The sale price is shown in full, so "99.00" becomes "¥99.00".
         holder.setPrice("¥" + bean.getPrice());
-        // The label is hidden on the first row only and shown on all others.
-        holder.setLabelVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The label is shown on the rows chosen through setLabelPositions; by default it is
+        // hidden on the first row only and shown on all others.
+        holder.setLabelVisibility(isLabelShown(position) ? View.VISIBLE : View.GONE);
         // The listener is captured at bind time, so a setBuyListener call after rows are shown
         // reaches them only once they rebind.
         holder.bindBuyListener(buyListener, position);
@@ -115,6 +123,26 @@
         }
     }
 
+    /**
+     * Chooses which row positions show the label. The positions are copied, so later changes to
+     * the passed collection have no effect. Passing null restores the default, where every row
+     * but the first shows the label. Rows already on screen are refreshed.
+     */
+    public void setLabelPositions(Collection<Integer> positions) {
+        labelPositions = positions == null ? null : new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the label.
+     */
+    public boolean isLabelShown(int position) {
+        if (labelPositions == null) {
+            return position != 0;
+        }
+        return labelPositions.contains(position);
+    }
+
     public void setBuyListener(OnVipBuyListener listener) {
         this.buyListener = listener;
     }
